A bill line can say how many boxes it has and how many packs go in each, yet if its total quantity is blank it is priced at zero and the quantity is recorded as "0". That understates the bill although the numbers are there.

A blank total should be taken from the box counts, whichever of their two forms is filled, and the price and the recorded quantity should follow it. A total that was entered must keep its present price. Code using a line should also be able to ask for its quantity and for the packs its boxes don't account for.

The weakness sits in getTotalPrice. When totalNumStr is null or empty, the method puts "0" into the field and multiplies that by minPriceDisplay. It never looks at the box counts, although the same object holds them. A line with ten boxes of twelve packs and no total is therefore treated exactly like a line on which nothing was filled in.

With values: totalNumStr empty, boxNumStr "10", boxPerNumStr "12" and minPriceDisplay 2.5. Under the present lines the field becomes "0" and multiplyBig receives 0.0 and 2.5, so the line is worth nothing. Under the new lines the field becomes "120" and multiplyBig receives 120.0 and 2.5, which should come to 300. The multiplication call itself stays the same; only the quantity handed to it differs.

This matters beyond a single number. The bill list formats the result of getTotalPrice for each line, so a zero appears there as if it were a real price. The entry screen also fills its total field from getTotalNumStr, so once a price has been read the stored "0" can come back as though somebody had typed it. The wrong quantity then looks like a deliberate one.

The box counts need care because each exists twice. The comment above boxNumStr says that nothing keeps the pairs in step. The entry screen sets the text forms on the line it builds, while it fills its packs-per-box field from getBoxPerNum on another item, so both forms are in real use. A calculation that read only one form would miss some lines. I need one rule for choosing, and it belongs next to the counts.

The rule I settle on is that the text form wins when it is not empty, and the other form is used otherwise. The text form is what the user enters, so it is the fresher value when the two disagree. For boxes the fallback is the long boxNum, whose unset value is 0, and for packs per box it is the string boxPerNum. A line with boxNum 3, boxPerNum "12" and no text forms gives 36 packs.

The obvious alternative is to make the setters copy each value into its twin. I reject that because the fields are serialised by name: a line that today sends only the text form would start sending a filled boxNum as well, and the receiving side may treat those differently. Choosing at reading time leaves all four box fields exactly as they were set. The new getters add nothing to the JSON either, since Gson works from fields.

I do keep the habit of storing the quantity back into totalNumStr. Dropping it would be tidier for a getter, but a blank total would then go out next to a non-zero price, where today at least the two agree. Storing "120" keeps the recorded quantity and the price telling the same story. When the boxes give nothing, the stored text is still "0", so a truly empty line behaves as it does now.

The cost of storing it is that the derived total becomes fixed at the first price reading. If someone changes the box counts on the same object afterwards, the total does not follow. That is already how the "0" behaves, and the entry screen creates a new object when it collects its fields, so I expect it to be harmless there. The comment on getTotalPrice says so plainly, so that a later caller knows to clear the total first.

An entered total always takes precedence, including an explicit "0". A line with totalNumStr "125", ten boxes of twelve and price 2.5 still multiplies 125.0 by 2.5, now as before. Lines that already carry a stored "0" from an earlier price reading stay at zero too. I can't tell such a zero from one the user meant, and guessing would change prices people may have agreed on.

Unreadable text needs two different answers. A non-numeric total makes getTotalPrice throw NumberFormatException today, and that stays. Bad text in a box count has never mattered to the price, so it must not begin to throw: a blank total beside a box count of "abc" gives zero now and should go on giving zero. For that reason the count parser turns empty, unreadable and negative text into zero. A negative box count has no sensible meaning on a shipment line anyway.

Formatting of the product deserves attention because it ends up as text in a field. A product of "2.5" boxes and "12" is 30.0 in BigDecimal, and I want "30" stored. Stripping trailing zeros alone would turn 120 into 1.2E+2, which prints badly for anyone calling toString. So I strip, go through toPlainString and build the value again. Zero is returned separately as BigDecimal.ZERO, because some older runtimes leave 0.0 unstripped and the stored text must remain "0".

The second part of the need is comparing the total with the boxes. I offer getQuantity, which gives the entered total or else the packed amount, and getLooseNum, which subtracts the packed amount from it. With total "125" and ten boxes of twelve the loose amount is 5. With total "100" it is -20, which means the boxes claim more than the total. I leave the sign visible instead of clamping it, since that mismatch is exactly what a screen might want to warn about.

These reading methods store nothing, so asking for the quantity first does not influence a later price. getQuantity reads an entered total with BigDecimal and rejects non-numeric text with the same exception type as the price does. With no box information the packed amount is zero and every pack counts as loose, which is a fair description. The comments on the total and on the paired fields, along with the heading that says the remaining getters return stored fields, all need to match.

A test should pin the blank total with ten boxes of twelve: "120" stored, and the same price on a second call. It should repeat that with only boxNum and boxPerNum set, and with both forms set to different values so the text form is seen to win. An entered "125" and an entered "0" must ignore the boxes when priced. An empty line and one with "abc" for boxes must store "0", and the loose amount should be checked at 5 and at -20. Because TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Models one line item of a shipment bill, with quantities held as text and prices as doubles, and
- * derives a line total from them. It is written as JSON through Gson and can be copied with clone.
- * Getters for goodsNo, goodsName, minUnit and boxSize turn null into an empty string; the others
- * return fields as stored.
+ * derives a line total from them. A blank total quantity is worked out from the box counts. It is
+ * written as JSON through Gson and can be copied with clone.
+ * Getters for goodsNo, goodsName, minUnit and boxSize turn null into an empty string; getQuantity,
+ * getLooseNum, getBoxCount, getPacksPerBox, getPackedNum and getTotalPrice are calculated; the
+ * others return fields as stored.
  */
 package cn.sylarel.xinangou.app.store.model.request;
 
@@ -29,12 +31,17 @@
     @SerializedName("goodsName")
     private String goodsName;//单品的名称
 
+    /**
+     * May be blank when only the box counts are known; getTotalPrice then fills it in from them.
+     */
     @SerializedName("totalNumStr")
     private String totalNumStr;// 总数量
 
     /**
      * The box counts exist twice, boxNumStr beside boxNum and boxPerNumStr beside boxPerNum;
      * nothing in this class keeps each pair in step, so both must be set where both are sent.
+     * Calculations go through getBoxCount and getPacksPerBox, which take the Str form when it is
+     * filled and the other form when it is not.
      */
     @SerializedName("boxNumStr")
     private String boxNumStr;// 箱数
@@ -95,6 +102,25 @@
         this.totalNumStr = totalNumStr;
     }
 
+    /**
+     * Number of packs on this line: totalNumStr when it is filled, otherwise the packs held by
+     * the boxes. Stores nothing; non-numeric text in totalNumStr throws NumberFormatException.
+     */
+    public BigDecimal getQuantity() {
+        if (TextUtils.isEmpty(totalNumStr)) {
+            return getPackedNum();
+        }
+        return new BigDecimal(totalNumStr.trim());
+    }
+
+    /**
+     * Packs of the quantity that the boxes do not account for. With a total of "125" and 10 boxes
+     * of 12 it is 5; a negative result means the boxes hold more than the total says.
+     */
+    public BigDecimal getLooseNum() {
+        return getQuantity().subtract(getPackedNum());
+    }
+
     public String getBoxNumStr() {
         return boxNumStr;
     }
@@ -111,6 +137,46 @@
         this.boxPerNumStr = boxPerNumStr;
     }
 
+    /**
+     * Number of boxes, from boxNumStr when it is filled, otherwise from boxNum.
+     */
+    public BigDecimal getBoxCount() {
+        return parseCount(TextUtils.isEmpty(boxNumStr) ? String.valueOf(boxNum) : boxNumStr);
+    }
+
+    /**
+     * Number of packs in one box, from boxPerNumStr when it is filled, otherwise from boxPerNum.
+     */
+    public BigDecimal getPacksPerBox() {
+        return parseCount(TextUtils.isEmpty(boxPerNumStr) ? boxPerNum : boxPerNumStr);
+    }
+
+    /**
+     * Number of packs held by the boxes, zero when either count is missing.
+     */
+    public BigDecimal getPackedNum() {
+        BigDecimal packedNum = getBoxCount().multiply(getPacksPerBox());
+        if (packedNum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // 去掉多余的0，同时避免科学计数法
+        return new BigDecimal(packedNum.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a box count; empty, unreadable or negative text counts as zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMinUnit() {
         return minUnit == null ? "" : minUnit;
     }
@@ -160,15 +226,17 @@
     }
 
     /**
-     * Treats a null or empty totalNumStr as zero and writes "0" back into the field, so
-     * getTotalNumStr afterwards returns "0"; non-numeric text makes Double.valueOf throw
-     * NumberFormatException. With totalNumStr "12" and minPriceDisplay 2.5, it passes 12.0 and 2.5
-     * to BigDecimalUtil.multiplyBig.
+     * Fills a null or empty totalNumStr with the packs held by the boxes, "0" when there are none,
+     * so getTotalNumStr afterwards returns the quantity that was priced. Box counts changed later
+     * do not alter it unless totalNumStr is cleared first. Non-numeric text in totalNumStr makes
+     * Double.valueOf throw NumberFormatException. With totalNumStr "12" and minPriceDisplay 2.5,
+     * it passes 12.0 and 2.5 to BigDecimalUtil.multiplyBig; with a blank total and 10 boxes of 12,
+     * it passes 120.0 and 2.5.
      */
     public BigDecimal getTotalPrice() {
 
         if (TextUtils.isEmpty(totalNumStr)) {
-            totalNumStr = "0";
+            totalNumStr = getPackedNum().toPlainString();
         }
         return BigDecimalUtil.multiplyBig(Double.valueOf(totalNumStr), minPriceDisplay);
     }
